When the subcategory list is rebound for a report with a different category, the list keeps the scroll position left over from the previous category. The user can land partway down an unfamiliar list and miss its first rows. A different list should open at its first row. Rebinding the same list, for example after a header-only change, should keep the current position. Callers also need a way to turn this behaviour off.

Today `setReport` binds the header, works out the subcategories (falling back to an empty list when the category or its list is null) and hands them to `fastItemAdapter.setItems`. Nothing touches the RecyclerView's scroll state. Item animations are disabled, so the rows are swapped at once, but the `LinearLayoutManager` keeps its current offset. Suppose the user scrolled to about row 8 of a 12-row category, went back, and chose another category with 10 rows. The new rows appear with the list still scrolled part of the way down, so the first entries sit above the visible area.

I want the list to scroll back to its first row only when the content actually differs. I don't want to do it on every call. The class comment says `setReport` has to be called again whenever the report changes. That means it probably also runs for changes that leave the category alone, such as the header data. Jumping to the top in those cases would throw away the user's place for no reason. So I keep the list that was last shown and compare the new one with it using `equals`. If `SubCategory` has structural equality this compares contents. If it doesn't, it compares element identity, which still holds when the same category object is passed again. Either way, an unchanged list keeps its position. The field holds only the shown list, not the report, so the comment about keeping no report state stays true. I start the field as an empty list, which is the same value `setReport` already uses as its fallback.

The scroll call comes after `setItems`. `scrollToPosition(0)` on the RecyclerView is enough because there is no animation to wait for. Smooth scrolling would be the wrong fit, since the rows are already swapped instantly. I also add a boolean option, on by default, with a getter and setter next to the existing listener accessors. A host screen that manages scrolling itself can then opt out. Existing callers only reach this view through the binding field and call `setReport` and the listener accessors, and those keep their signatures.

Edge cases: a report with no category followed by another with no category compares two empty lists as equal, so nothing scrolls. Going from no category to a real one counts as changed, and the list scrolls to 0, which is harmless on a freshly filled list. The very first bind is the same case. A repeated `setReport` for the same report compares equal and keeps the offset. With the option turned off, the lines behave exactly as they do today.

A test should bind a report with a long subcategory list and scroll down. It should then bind a report with a different long list and assert that the first visible position is 0. It should rebind the same report and assert that the position is kept. Finally, with the option disabled, it should assert that a different list no longer resets the offset.

@@ -34,6 +34,11 @@
 	private final CreateReportSubCategoryAdapter subCategoryItemAdapter = new CreateReportSubCategoryAdapter(null, 1, null);
 	private final FastItemAdapter<Category.SubCategory, LineButtonBinding> listAdapter = new FastItemAdapter<>(subCategoryItemAdapter);
 
+	// The subcategories currently shown, kept only to tell whether setReport brings a different
+	// list, in which case the list is scrolled back to its first row.
+	private List<Category.SubCategory> shownSubCategories = CollectionsKt.emptyList();
+	private boolean scrollToTopOnChange = true;
+
 	public CreateReportSubCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ReportCategoryListBinding inflated = ReportCategoryListBinding.inflate(LayoutInflater.from(context), this, true);
@@ -66,7 +71,22 @@
 		if (category == null || (subCategories = category.getSubCategories()) == null) {
 			subCategories = CollectionsKt.emptyList();
 		}
+		boolean changed = !subCategories.equals(shownSubCategories);
+		shownSubCategories = subCategories;
 		fastItemAdapter.setItems(subCategories);
+		// A different list starts at its first row; rebinding the same list keeps the current
+		// scroll position.
+		if (changed && scrollToTopOnChange) {
+			binding.list.scrollToPosition(0);
+		}
+	}
+
+	public final boolean getScrollToTopOnChange() {
+		return scrollToTopOnChange;
+	}
+
+	public final void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+		this.scrollToTopOnChange = scrollToTopOnChange;
 	}
 
 	public final CreateReportSubCategoryAdapter.OnSubCategoryClickListener getListener() {
